The edition 3 version check is only exercised with a compulsory newer release, so nothing there tells us whether an ordinary update can be refused. If the Cancel button vanished from every offer, the tests would still pass and users would be stuck with a dialog they should be able to close. Please cover an optional newer version being offered and declined, and keep the forced case checked as it is.

The edition 3 case puts together a version map with versionCode "2", versionNo "2.0" and compulsory "1", sends it to deco.versionHandler as message 1, and expects a visible positive button and a negative button that is GONE. That pins the forced offer only. GONE is also what the test would see if the activity hid or never set up the negative button for any offer at all, so the assertion cannot tell a correct forced dialog from a dialog that has lost its Cancel altogether. It needs the opposite answer from the same map beside it.

The only input that should differ is the compulsory value. With "1" the present lines expect VISIBLE and GONE, and they must go on expecting exactly that. With "0" nothing is sent today; the new test expects VISIBLE and VISIBLE, then clicks the negative button and expects isShowing() to be false. An activity that ignored the compulsory value and always hid Cancel would satisfy the present assertions and fail the new ones. I take "0" as the natural counterpart of "1" for a release that is not compulsory; that the activity reads it so is probable, but it should be confirmed against its handler.

Both cases need the same map and message, so I turn the existing construction into a small helper that takes the compulsory value and returns the resulting AlertDialog. Copying the map, Message and Bundle lines into a second test would leave two descriptions of one server answer to keep in step. Posting to the handler also remains better than arranging a different server release, because the compulsory value is then set right where the test chooses it. The content text still says the update is mandatory even for the optional offer, which is a little odd, but neither test asserts on it, so I leave it alone.

I give the optional offer its own test method instead of appending it to the forced one. Declining an offer might have effects on later offers in the same activity, and I would rather not let the order of two dialogs decide the outcome. A separate activity also means a failure names the case that broke. The new test does not repeat the check that an equal version yields no dialog, since that assertion stays in the existing test just before the forced offer.

The click on Cancel is followed by waitForThreads before isShowing() is read, because an AlertDialog handles its button clicks through a posted message and may not be dismissed the instant performClick returns. The helper waits once after sending, as the forced case does now, and casts the latest dialog the same way. If no dialog appears, both tests still fail at the first getButton call, so a missing offer cannot slip through as a pass.

@@ -170,12 +170,32 @@
 		// the server's version 1 is the installed one
 		assertNull(ShadowDialog.getLatestDialog());
 
-		// The handler's message 1 takes the version map under "versionMap", skipping the server;
-		// versionCode 2 is newer and compulsory "1" must leave the dialog with no Cancel button.
+		// compulsory "1" must leave the dialog with no Cancel button
+		AlertDialog forced = offerNewerVersion(deco, "1");
+		assertEquals(View.VISIBLE, forced.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	/** A newer version that is not compulsory keeps its Cancel button, which closes the offer. */
+	@Test
+	public void anOptionalNewerVersionCanBeDeclined() throws Exception {
+		HomeSession.login(3, null, false);
+		DecoMainActivity deco = Robolectric.buildActivity(DecoMainActivity.class).setup().get();
+		AlertDialog optional = offerNewerVersion(deco, "0");
+		assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForThreads();
+		assertFalse(optional.isShowing());
+	}
+
+	/** Posts versionCode 2, newer than the installed one, and answers the dialog offering it. */
+	private static AlertDialog offerNewerVersion(DecoMainActivity deco, String compulsory) throws Exception {
+		// The handler's message 1 takes the version map under "versionMap", skipping the server.
 		Map version = new HashMap();
 		version.put("versionCode", "2");
 		version.put("versionNo", "2.0");
-		version.put("compulsory", "1");
+		version.put("compulsory", compulsory);
 		version.put("content", "必须更新");
 		Message msg = deco.versionHandler.obtainMessage(1);
 		Bundle data = new Bundle();
@@ -183,8 +203,6 @@
 		msg.setData(data);
 		deco.versionHandler.sendMessage(msg);
 		waitForThreads();
-		AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(View.VISIBLE, forced.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-		assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 }
